Every value we serialize, including each nested element, goes through JsonSupport.writeValue. Once a class has been seen, the call only needs a lookup and a delegation, yet the method also carries all the array, binding and fallback handling that runs only for a class with no recorded writer. The writer map also starts at the default size, so it has to grow while other threads may be reading it. Please make the per-value path as lean as possible and avoid that early growth. Writer selection, JSON output and the effect of registrations on the public registry must stay the same.

writeValue is the method that every serialized value passes through. ObjectValueWriter calls back into it for nested values, so one document with a few thousand elements means a few thousand calls. For a class that already has a writer, the useful work is small: check for null, take the runtime class, look it up in registry.writers, call write. Whatever I do should serve that case first.

The present method mixes that short sequence with the handling of an unseen class. Under the writer == null test sits an array check, an iterator over registry.bindings, a cast and an isAssignableFrom call per binding, a fallback and a register call. Normally this runs once for a given class, or a few times if threads race on it, because the result is recorded. Still, it is part of the same method body, so the JIT has to weigh and compile it together with the common case. Since the method is re-entered through the writers, its size counts against inlining budgets at each level of nesting.

The second cost is in the map. It is created with the no-argument ConcurrentHashMap constructor, which gives a table of 16 slots that grows once it holds 12 entries and again at 24. The built-in registrations go into it first and every newly met application class follows, so growth can easily happen while requests are being served. A reader that arrives during a resize may hit a forwarding node and take an extra hop, and a crowded table means longer bins for the lookup that each value performs.

I therefore want the unseen-class work in its own private method, resolveWriter, leaving writeValue with the lookup, one rarely taken branch and the delegation. The map gets an initial capacity of 128 through a named constant. ConcurrentHashMap treats that figure as the number of elements to accommodate, and sizes its table at 256 slots, which costs about a kilobyte of references for a single static registry. That seems a fair price for a lookup made per value.

The tempting alternative is to test for String or Integer directly and skip the map altogether. I reject it because serializers is public and its registrations can be replaced at run time; a hard-wired shortcut would silently ignore a custom writer for those classes. Remembering the last class and writer has the same flaw. Keeping the map as the only authority means a later register call takes effect exactly as it does now.

Two inputs show that the selection holds. For the first String[] value, the lookup gives null today, isArray is true, ARRAY_WRITER is chosen and registered, and write runs. Afterwards the same steps happen inside resolveWriter, which returns ARRAY_WRITER to writeValue. For a second String[], both forms find the recorded writer at once, but the new body has no scan code around it. As for the map, 30 recorded classes take the default table from 16 to 32 to 64 slots, whereas the presized one never grows.

The corner cases need care when the logic moves. The binding scan must still stop at the first assignable type, and the fallback must still apply whenever the scan leaves writer null, so I keep that null check rather than starting from FALLBACK_WRITER. Registration must still come before write is called, so that a value containing others of its own class finds the recorded writer on re-entry. Two threads meeting a new class together may both resolve and register it, as they can today; with unchanged bindings they arrive at the same writer, so I leave that alone.

Tests should pin behaviour rather than speed: an array without its own entry, a class matched by a binding and a class matching nothing should each give the same text on first and second use, and a writer registered for an already seen class should be used for the next value. The gain is probably modest per call and depends on the JVM, so a benchmark over a large nested document is the right way to measure it. The opening comment should also say where unseen classes are handled.

@@ -2,7 +2,7 @@
  * Serializes arbitrary values to JSON by picking a ValueWriter for each runtime class. Static
  * initialization fills the registry with exact-class writers for strings, numbers, dates, booleans
  * and primitive arrays, then adds an ordered list of supertype bindings. writeValue tries the
- * exact class first, resolves and records a writer for unseen classes, then delegates to it.
+ * exact class first, leaves unseen classes to resolveWriter, then delegates to the writer.
  */
 package app.json4;
 
@@ -26,6 +26,9 @@
 public abstract class JsonSupport {
     public static final JsonOptions DEFAULT_OPTIONS = JsonOptions.DEFAULT;
 
+    // Number of classes the writer map holds before it has to grow; every written value reads it.
+    private static final int WRITER_MAP_CAPACITY = 128;
+
     public static final JsonWriterRegistry serializers;
 
     public static final ReadersPool readers;
@@ -34,7 +37,7 @@
         JsonWriterRegistry jsonWriterRegistry = new JsonWriterRegistry();
         // The writer map is concurrent so simultaneous serializations can read it and add resolved
         // classes; the bindings list keeps insertion order for the scan.
-        jsonWriterRegistry.writers = new ConcurrentHashMap<>();
+        jsonWriterRegistry.writers = new ConcurrentHashMap<>(WRITER_MAP_CAPACITY);
         jsonWriterRegistry.bindings = new LinkedList<>();
         jsonWriterRegistry.register(new PrimitiveValueWriter(9), String.class);
         jsonWriterRegistry.register(new PrimitiveValueWriter(0), Double.class);
@@ -77,29 +80,36 @@
         Class type = obj.getClass();
         JsonWriterRegistry registry = serializers;
         ValueWriter writer = (ValueWriter) registry.writers.get(type);
-        // Resolve a writer by exact class, then arrays, then registered supertypes, and cache it.
         if (writer == null) {
-            // Arrays lacking an exact entry, such as String[] or char[], go to ARRAY_WRITER
-            // without scanning bindings.
-            if (!type.isArray()) {
-                Iterator iterator = registry.bindings.iterator();
-                while (iterator.hasNext()) {
-                    WriterBinding binding = (WriterBinding) iterator.next();
-                    if (binding.type.isAssignableFrom(type)) {
-                        writer = binding.writer;
-                        break;
-                    }
-                }
-                if (writer == null) {
-                    // A class matching no binding is written by FALLBACK_WRITER.
-                    writer = JsonWriterRegistry.FALLBACK_WRITER;
-                }
-            } else {
-                writer = JsonWriterRegistry.ARRAY_WRITER;
-            }
-            // Once recorded, a class keeps this writer, so bindings added later do not change it.
-            registry.register(writer, type);
+            writer = resolveWriter(registry, type);
         }
         writer.write(obj, builder, jsonOptions);
     }
+
+    // Picks and records the writer for a class without an exact entry. Kept apart from writeValue
+    // so that the path taken for every value stays small.
+    private static ValueWriter resolveWriter(JsonWriterRegistry registry, Class type) {
+        ValueWriter writer = null;
+        // Arrays lacking an exact entry, such as String[] or char[], go to ARRAY_WRITER
+        // without scanning bindings.
+        if (type.isArray()) {
+            writer = JsonWriterRegistry.ARRAY_WRITER;
+        } else {
+            Iterator iterator = registry.bindings.iterator();
+            while (iterator.hasNext()) {
+                WriterBinding binding = (WriterBinding) iterator.next();
+                if (binding.type.isAssignableFrom(type)) {
+                    writer = binding.writer;
+                    break;
+                }
+            }
+            if (writer == null) {
+                // A class matching no binding is written by FALLBACK_WRITER.
+                writer = JsonWriterRegistry.FALLBACK_WRITER;
+            }
+        }
+        // Once recorded, a class keeps this writer, so bindings added later do not change it.
+        registry.register(writer, type);
+        return writer;
+    }
 }
